In the person selection list, a child row whose install or online flag holds a value other than 0 or 1 gets no status image of its own. A recycled row then keeps the icon of whoever it showed before, so a person can look online when nothing says so. Such a person should get a blank status, as for not installed. Rows with 0 and 1 flags must look as they do today.

The status icon is chosen by three separate conditions. Installed equal to 1 with online equal to 1 sets icon_online, installed equal to 1 with online equal to 0 sets icon_offline, and installed equal to 0 clears the image. Nothing covers the remaining values. If getIsOnline returns 2 or -1 for an installed child, or getIsInstall returns anything except 0 and 1, all three conditions are false and childState is not touched at all.

That would be harmless if every row were new, but an expandable list hands scrolled-off rows back through convertView, and an ImageView keeps its last image until something replaces it. Say a row last showed a child with flags 1 and 1, and is then bound to a child with install 1 and online 2. Today the name changes while icon_online stays, so the second person appears online only because of the first. With the new branches the same bind reaches the final case and the image is cleared. A child with flags 1 and 0 gets icon_offline both before and after.

The cause is that the conditions are independent and do not add up to a full choice. I could add a fourth condition for the odd values, but it would have to repeat the negation of the other three and could drift away from them later. A single if, else if, else chain guarantees that exactly one branch writes the image on each bind. I also considered treating any online value other than 1 as offline, but that claims something about the person that the data does not say. A blank icon is already what a child that is not installed gets, so it is the honest fallback here too. I put the chain in a small private method that takes the image view and the child, which also avoids fetching the same child again for every comparison.

The known combinations need care. Install 0 clears the image whatever the online flag is, and it still does, because neither of the first two branches can match without install equal to 1. I keep setImageURI(null) as the way to clear, so that case goes through the very same call as before. The comparisons stay written directly against the getters, so I assume nothing new about their return types. The name and the checkbox have no part in this, and the public methods that SendMsgAddPersonActivity calls on the adapter keep their signatures.

A test should bind one row twice, passing the first result back as convertView: first a child with 1 and 1, then one with 1 and 2, and expect no drawable on childState. The same sequence with install -1 as the second child should also end blank. Beside those, the pairs 1 and 1, 1 and 0, and 0 with either online value should be pinned to online, offline and blank. Where the odd values might come from, probably the server data, still has to be checked, but the row should not depend on the answer.

@@ -67,19 +67,7 @@
 				.findViewById(R.id.childState);
 		CheckBox childCK = (CheckBox) convertView.findViewById(R.id.childCK);
 		childName.setText(this.getChild(groupPosition, childPosition).getName());
-		// The status icon depends on two flags: installed and online gives the online icon,
-		// installed and not online gives the offline icon, and not installed clears the image.
-		if (this.getChild(groupPosition, childPosition).getIsInstall() == 1
-				&& this.getChild(groupPosition, childPosition).getIsOnline() == 1) {
-			childState.setImageResource(R.drawable.icon_online);
-		}
-		if (this.getChild(groupPosition, childPosition).getIsInstall() == 1
-				&& this.getChild(groupPosition, childPosition).getIsOnline() == 0) {
-			childState.setImageResource(R.drawable.icon_offline);
-		}
-		if (this.getChild(groupPosition, childPosition).getIsInstall() == 0) {
-			childState.setImageURI(null);
-		}
+		showChildState(childState, this.getChild(groupPosition, childPosition));
 		childCK.setChecked(this.getChild(groupPosition, childPosition)
 				.isChecked());
 		// A new listener is set on each bind, so it captures the positions of the item this row
@@ -111,6 +99,22 @@
 						childPosition));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sets the status icon of a child row: installed and online gives the online icon, installed
+	 * and not online gives the offline icon, and anything else, including flag values other than
+	 * 0 and 1, clears the image. Every case writes the image, because a reused row still holds
+	 * the icon of the child it showed before.
+	 */
+	private void showChildState(ImageView childState, Child child) {
+		if (child.getIsInstall() == 1 && child.getIsOnline() == 1) {
+			childState.setImageResource(R.drawable.icon_online);
+		} else if (child.getIsInstall() == 1 && child.getIsOnline() == 0) {
+			childState.setImageResource(R.drawable.icon_offline);
+		} else {
+			childState.setImageURI(null);
+		}
 	}
 
 	@Override
